Make the screen diagnostics say what actually happened. When a page is requested with a null context, the logcat error has a tag that does not match the class, claims the last screen is returned even when a dev build throws, and never names the screen used instead. The crash log gets nothing about the swap, only a "New Screen" line for the wrong page. Falling back to the conversation screen is silent too. Logcat and the Crashlytics log should show requested page, screen used, previous screen and forced state. Screens returned, events sent and exceptions thrown must stay as they are.

The weak spot is the null branch of create. It writes one logcat error under the tag "LoggerHelper", saying "Returning last know screen instead", and only afterwards checks isDevBuild. In a dev build the very next thing is a NullPointerException, so the message describes something that never happens. In other builds the message is right, but it leaves out the one fact I would want, namely which screen is returned.

The second problem is where that message goes. Log.e stays on the device, while the Crashlytics log is what I would read next to a crash from the field. There, a substitution leaves only what the private setCurrentScreen writes, "New Screen :: [...]" with the name of the substituted page. A reader would believe the user moved to that page, when in fact some other page was requested without a context.

Take a release build where history is the last logged screen and setMap runs with a null context. Today logcat says "NULL context for ScreenInfo page map. Returning last know screen instead" and the Crashlytics log says "New Screen :: [history]", with no mention of map. With the new lines both logs get "NULL context for ScreenInfo page map. Returning screen [history] instead, last logged screen is [history]", and then "New Screen :: [history] from [history], forceLog=false". The repeated name and the line before it explain each other.

Now the same call before anything has been logged. getLastScreen returns fallbackScreenInfo, a conversation screen, and nothing records that this is a default and not a real visit. I add a warning there, and the report reads "Returning screen [conversation] instead, last logged screen is [none]". That needs a small helper, lastScreenName, which reads the screen logger directly and never goes through the fallback. If it used getLastScreen, the diagnostics would claim a conversation screen that was never logged, and would also set off the warning each time.

I keep the warning in getLastScreen to logcat alone. SmsSendReceiver calls that function directly, probably often with no screen on record, and a Crashlytics line on each such call would push more useful lines out of a log of limited size. It would also give a plain getter a new dependency on Crashlytics being ready. In the null branch of create the Crashlytics line is worth having, because something has really gone wrong there and the setters go on to use Crashlytics straight afterwards anyway.

I considered recordException for the release case, since it would carry a stack trace to the server. I decide against it: it turns each null context into a non-fatal report, which changes what the dashboards count, and that is a bigger decision than clearer logs. Instead I pass a Throwable to Log.e purely for its trace, so that logcat points at the calling fragment or activity. In the dev branch that is unnecessary, as the thrown exception has its own trace.

For the ordinary screen change I keep the start of the text, "New Screen :: [name]", so anyone searching the crash log for it still finds it, and append the previous screen and forceLog. The previous name has to be read before screenLogger.setCurrentScreen runs, because that setter presumably replaces lastScreen. The message is built between the Localytics call and the Crashlytics call, so the tagging calls keep their order. The same text goes to logcat at debug level, so a developer can follow the page flow without opening a crash report. It holds only page names and a flag.

What callers get must not move. getLastScreen still returns the last screen or the same fallbackScreenInfo, create still throws NullPointerException with the text "NULL context for ScreenInfo page ..." in dev builds, and the substituted screen is still sent on as before. The tag becomes "PageFlowLogger", so a logcat filter on "LoggerHelper" no longer matches these errors. That is a visible change, but the old tag points to a name that is not this class.

Some comments need attention as well. The one above the private setter says forceLog only reaches the screen logger, which stops being true once the log line mentions it. The comments on create, on getLastScreen and on ScnInfo should mention the reports, because ScnInfo builds screens without logging them and yet a null context there now leaves a Crashlytics line.

A test would pin down the null case on both builds: in dev, the exception and its message, with a logcat line that speaks of throwing; in release, the returned screen together with a Crashlytics line naming both the requested and the returned page. A further case should start with no last screen and expect "[none]" in the text while the returned screen is conversation. Last, a normal change from conversation to map should log "New Screen :: [map] from [conversation], forceLog=false" and send the same page-flow event as today.

@@ -3,7 +3,9 @@
  * ScreenInfo and sends it to Localytics, to the Crashlytics log and as a page-flow event, and
  * finally hands it to the shared screen logger. The screen logger also supplies the last screen,
  * which stands in when a context is null outside dev builds; a conversation screen is the final
- * fallback. ScnInfo builds ScreenInfo values through the same private create without logging them.
+ * fallback. Either substitution is reported in logcat, and one caused by a null context also in the
+ * Crashlytics log, so that a stand-in screen can be told from a real visit.
+ * ScnInfo builds ScreenInfo values through the same private create without logging them.
  */
 package com.landarix.android.two.logging
 
@@ -30,14 +32,34 @@
                 .screenOrientation(Resources.getSystem())
                 .build()
 
-        // Falls back to a conversation screen when nothing has been logged yet.
-        @JvmStatic
-        fun getLastScreen() : ScreenInfo {
+        private const val TAG = "PageFlowLogger"
+
+        /**
+         * Name of the last logged screen for diagnostics, or "none" when nothing has been logged
+         * yet. Never names the fallback screen.
+         */
+        private fun lastScreenName() : String {
             return LoggerManager
                     .getInstance()
                     .screenLogger
                     .lastScreen
-                ?: fallbackScreenInfo
+                    ?.name
+                    ?.name
+                ?: "none"
+        }
+
+        // Falls back to a conversation screen, with a warning, when nothing has been logged yet.
+        @JvmStatic
+        fun getLastScreen() : ScreenInfo {
+            val lastScreen : ScreenInfo? = LoggerManager
+                    .getInstance()
+                    .screenLogger
+                    .lastScreen
+            if (lastScreen == null) {
+                Log.w(TAG, "No screen logged yet. Returning fallback screen [${fallbackScreenInfo.name.name}]")
+                return fallbackScreenInfo
+            }
+            return lastScreen
         }
 
         @JvmStatic
@@ -53,14 +75,19 @@
         }
 
         /**
-         * The three tagging calls run on every call; forceLog only reaches
-         * screenLogger.setCurrentScreen, which is called last.
+         * The three tagging calls run on every call; forceLog is mentioned in the log message but
+         * only takes effect in screenLogger.setCurrentScreen, which is called last.
          */
         @JvmStatic
         private fun setCurrentScreen(screenInfo: ScreenInfo, forceLog: Boolean = false) {
             // push this event to Localytics
             Localytics.tagScreen(screenInfo.name.name);
-            FirebaseCrashlytics.getInstance().log("New Screen :: [${screenInfo.name.name}]");
+
+            // the previous screen has to be read before the screen logger runs its setter
+            val msg : String = "New Screen :: [${screenInfo.name.name}] " +
+                    "from [${lastScreenName()}], forceLog=$forceLog"
+            Log.d(TAG, msg)
+            FirebaseCrashlytics.getInstance().log(msg)
 
             // push this event to the Hound Logger
             LoggerManager.getDefaultLogger().HoundEvent.pageFlow(screenInfo.name)
@@ -71,15 +98,24 @@
         /**
          * Builds a new ScreenInfo with a fresh uid. With a null context, dev builds throw
          * NullPointerException and other builds return the last logged screen, so the previous
-         * page is logged again instead of page.
+         * page is logged again instead of page. That swap is reported to logcat and Crashlytics
+         * with both page names.
          */
         private fun create(page: PageName, context: Context?) : ScreenInfo {
             if ( context == null ) {
                 val msg : String = "NULL context for ScreenInfo page ${page.name}"
-                Log.e("LoggerHelper", "$msg. Returning last know screen instead")
-                if (HoundApplication.graph.config.isDevBuild)
+                if (HoundApplication.graph.config.isDevBuild) {
+                    Log.e(TAG, "$msg. Throwing because this is a dev build")
                     throw NullPointerException(msg)
-                return getLastScreen()
+                }
+
+                val substitute : ScreenInfo = getLastScreen()
+                val report : String = "$msg. Returning screen [${substitute.name.name}] instead, " +
+                        "last logged screen is [${lastScreenName()}]"
+                // the Throwable is never thrown, its stack trace shows who passed the null context
+                Log.e(TAG, report, Throwable(msg))
+                FirebaseCrashlytics.getInstance().log(report)
+                return substitute
             }
 
             return ScreenInfo.Builder()
@@ -210,7 +246,8 @@
 
     /**
      * Builds ScreenInfo values without logging them, for callers that need a screen object;
-     * create's null-context handling applies here too.
+     * create's null-context handling applies here too, including its report to logcat and
+     * Crashlytics.
      */
     object ScnInfo {
         @JvmStatic
